The tests for the business units offered to a logged-in user all run as one user whose group holds units A, B and C. They therefore cannot tell whether the answer depends on who is asking. They also miss the promised order by plant and then unit, because sorting by unit code alone gives the same expected lists, and no range leaves a unit out at its upper end. Please cover a second user with a different selection, an order that only plant-first sorting produces, and upper limits on both code ranges. All present checks must stay.

The set-up creates one user group, 7900601, and grants it unit 1 and the units 7900601 to 7900603, which are PL79A, PL79B and PL79C. One manager proxy is then obtained for the user PL79BUU, and every assertion goes through it. Unit PL79D lies in plant 1 and is left out of the grants, so the tests do show that an ungranted unit stays away. They do not show that the selection follows the session.

That matters because the methods are named per system user. If the lookup were tied to a fixed group, or if one session's answer leaked into another, a single user would never reveal it. I want a second user whose units overlap the first user's without being equal or a mere subset. Granting unit 1, PL79B, PL79C and PL79D does that: PL79A is missing and PL79D is extra, so a mix-up in either direction changes the expected string.

The second gap is the order. The comment above the range check says the result is sorted by plant, then unit, yet the expected value is PL79B,PL79C. PL79B is in plant 1 and PL79C is in the other plant, so sorting by unit code alone gives exactly the same text. The second user's grants solve this without any extra unit. PL79D belongs to plant 1 while PL79C belongs to PL79P, so asking for plants P1 to PL79P and units PL79A to PL79Z should give PL79B,PL79D,PL79C. A plain sort by unit code would give PL79B,PL79C,PL79D and fail.

The third gap is the upper ends. With units PL79B to PL79C, the first user's PL79A is cut off from below, but nothing they hold lies above PL79C. The other range starts at plant code PL79 and ends at PL79P, so it excludes plant 1 from below and again nothing from above. An implementation that ignored both upper limits would pass today. Ending the plant range at PL79 should leave PL79A,PL79B, and ending the unit range at PL79B while keeping both plants should leave the same two. Using PL79A as both ends should return that one unit, which pins both limits as inclusive.

I considered putting another unit of plant 1 into the first user's group to break the tie in the ordering. That would force the existing expectation for plant 1 to change, and it still would not show any dependence on the user. A second group leaves every present assertion as it stands and covers both gaps with one piece of data.

Two groups mean the long USERGROUP insert and the grant loop would otherwise appear twice. I move both into a small helper next to the unit helper, taking the group id, the name and the granted units. It has to run after the units are inserted, because the grants refer to them, so the group creation moves down to where the loop is now. The first group keeps its id, name, column values and grants, so the first user's data is the same as before.

Unit 1 goes into the second group as well. The first group has it, and the login behind remoteMgr may rely on it, so I prefer to keep the two users alike there. It does not disturb the expected strings, since the existing checks already list only PL79 codes although unit 1 is granted. For the second user I pass 7900602 in both numeric positions, following the existing call, which also repeats one number. Whether that helper can be called twice for the same interface with independent sessions still has to be checked, but it is probably so, as it returns a manager for a named user.

To guard that independence, the test for the second user ends by asking the first manager again. Plant 1 must give PL79B,PL79D to the second user and still PL79A,PL79B to the first. If the later login replaced the earlier one, the first manager would answer with PL79D and the assertion would fail. The range up to PL79B is worth asking too: the first user gets PL79A,PL79B and the second only PL79B.

I deliberately avoid asking for a selection that matches no unit at all. Nothing here settles whether that answer is an empty list or null, and a test should not decide it by accident. The stock room checks need nothing new, since their subject is the managing plant and the data behind them does not change.

@@ -20,22 +20,20 @@
 
     private static final long OTHER_PLANT = 7900601L;
     private static IPlantMgr mgr;
+    /** the same manager for a user of another group: unit D instead of unit A */
+    private static IPlantMgr otherMgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         try (Connection con = TestServer.connection()) {
-            update(con, "insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, PASSWORDREQUIRED, PASSWORDCOMPLEXITY, "
-                    + "MINPASSWORDLENGTH, PASSWORDCHANGEALLOWED, MULTIPLELOGINALLOWED, SYSTEMUSER_ID, TIMESTAMP) "
-                    + "values (7900601, 'PL79GRP', 'Plant test group', 'Y', 'N', 1, 0, 0, 1, 1, 1, CURRENT_TIMESTAMP)");
             update(con, "insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PL79P', 'Plant outside the licence')", OTHER_PLANT);
             unit(con, 7900601L, "PL79A", 1L);
             unit(con, 7900602L, "PL79B", 1L);
             unit(con, 7900603L, "PL79C", OTHER_PLANT);
             unit(con, 7900604L, "PL79D", 1L);
-            for (long bu : new long[] { 1L, 7900601L, 7900602L, 7900603L }) {
-                update(con, "insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 7900601, 1, CURRENT_TIMESTAMP)", bu);
-            }
+            group(con, 7900601L, "PL79GRP", 1L, 7900601L, 7900602L, 7900603L);
+            group(con, 7900602L, "PL79GR2", 1L, 7900602L, 7900603L, 7900604L);
             // a stock room of unit A serves unit B; one of unit C (other plant) serves unit D
             update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (7900601, 'PL79SR1', 'Plant test stock', 7900601)");
             update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (7900602, 'PL79SR2', 'Plant test stock', 7900603)");
@@ -43,6 +41,17 @@
             update(con, "insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (7900602, 7900604, 1)");
         }
         mgr = EmployeeDialogCheckTest.remoteMgr(IPlantMgr.class, 7900601L, "PL79BUU", 7900601L);
+        otherMgr = EmployeeDialogCheckTest.remoteMgr(IPlantMgr.class, 7900602L, "PL79BU2", 7900602L);
+    }
+
+    /** a user group with the given business units, which must exist already */
+    private static void group(Connection con, long id, String name, long... units) throws Exception {
+        update(con, "insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, PASSWORDREQUIRED, PASSWORDCOMPLEXITY, "
+                + "MINPASSWORDLENGTH, PASSWORDCHANGEALLOWED, MULTIPLELOGINALLOWED, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, ?, 'Plant test group', 'Y', 'N', 1, 0, 0, 1, 1, 1, CURRENT_TIMESTAMP)", id, name);
+        for (long bu : units) {
+            update(con, "insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, CURRENT_TIMESTAMP)", bu, id);
+        }
     }
 
     private static void unit(Connection con, long id, String code, long plantID) throws Exception {
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void codeRangesEndAtTheirUpperBounds() throws Exception {
+        // plant codes up to PL79 leave out plant PL79P and with it unit C
+        assertEquals("PL79A,PL79B", codes(mgr.getAllBUPerSystemUser("P1", "PL79", "PL79A", "PL79Z")));
+        // unit codes up to PL79B leave out unit C, though its plant is in the range
+        assertEquals("PL79A,PL79B", codes(mgr.getAllBUPerSystemUser("P1", "PL79P", "PL79A", "PL79B")));
+        assertEquals("PL79A", codes(mgr.getAllBUPerSystemUser("P1", "PL79P", "PL79A", "PL79A")));
+    }
+
+    @Test
+    public void codeRangeIsSortedByPlantBeforeUnit() throws Exception {
+        // unit D is in plant 1, unit C in plant PL79P: by unit code alone C would come first
+        assertEquals("PL79B,PL79D,PL79C", codes(otherMgr.getAllBUPerSystemUser("P1", "PL79P", "PL79A", "PL79Z")));
+    }
+
+    @Test
+    public void unitsDependOnTheUserWhoAsks() throws Exception {
+        assertEquals("PL79B,PL79D", codes(otherMgr.getBusinessUnitPerSystemUserAndPlant(1L)));
+        assertEquals("PL79C", codes(otherMgr.getBusinessUnitPerSystemUserAndPlant(OTHER_PLANT)));
+        assertEquals("PL79B", codes(otherMgr.getAllBUPerSystemUser("P1", "PL79P", "PL79A", "PL79B")));
+        // the first session keeps its own units
+        assertEquals("PL79A,PL79B", codes(mgr.getBusinessUnitPerSystemUserAndPlant(1L)));
+    }
+
+    @Test
     public void unitsServedByStockRoomsManagedFromThePlant() throws Exception {
         assertEquals("PL79B", codes(mgr.getAllBUsManagingStockForPlant(1L)));
         assertEquals("PL79D", codes(mgr.getAllBUsManagingStockForPlant(OTHER_PLANT)));
